When a request is prepared, cookies from the stored session, the caller, the session manager's extra cookies and the upload listener are simply stacked as Cookie lines. One name can go out several times with different values, caller cookies have no fixed order, and a listener key spelled "cookie" wipes out every other cookie, session included.

Send each name with one settled value. Stored session cookies must go out unchanged and win. Otherwise the later source wins: caller, then extra cookies, then listener, however its key is capitalised. Line order must be predictable, and preparing a request twice must not pile up cookies.

I start from what buildRequest does with cookies today. Outside a handshake it removes the Cookie header from the builder, adds one line per entry in SessionManager's storedCookies, adds back the caller's own lines that do not contain SESSION_MSTEP_COOKIE, and then adds one line per value in SessionManager's cookies map. After that the listener's headers are applied, and a key of exactly "Cookie" is added as yet another line. Each step only appends. None looks at which names are already there.

The result is that the same cookie name can leave with two or three values. Which one counts is then decided by the server, and servers differ on whether the first or the last occurrence is used. For a class that layers headers so that a later layer overrides an earlier one, cookies are the exception: they have an order, but no precedence.

Take stored cookies "SESSION_MSTEP_COOKIE=s1" and "lang=zh", a caller line "lang=en; theme=dark", one extra cookie "theme=light", and a listener returning "Cookie" with "uid=7". The present code sends five lines: the two stored ones, the caller's line whole, "theme=light" and "uid=7". Both lang and theme go out twice with conflicting values. What I want is four lines: the two stored ones, "theme=light" and "uid=7".

It gets worse if a prepared request is prepared again. Two interceptors call buildRequest, and whether one request can pass through both still has to be checked, but nothing in the function protects against it. On a second pass the five lines above become eight: four of them come back as caller cookies, next to the stored, extra and listener cookies being added afresh. With the new rules the second pass gives the same four lines in the same order.

There are two smaller problems in the same place. The caller's lines travel through a HashSet, so their order is not fixed. And the listener's key is compared with "Cookie" exactly, so a key of "cookie" goes to header(), which replaces by name regardless of case. In the example above, that leaves "uid=7" as the only cookie and the session is gone. Both come from cookies having no single place where they are gathered.

So I collect the cookies first and write them once. A small private class, CookieLines, takes the lines in layer order and settles conflicts as they arrive. buildRequest hands it each source and calls writeTo just before the method and body are copied. writeTo removes the Cookie header from the builder and adds the settled lines, so the two separate removeHeader("Cookie") calls in the handshake and normal branches are no longer needed. A Cookie entry among the global headers is still discarded, as it is now.

For precedence I follow the order the layers already have. Extra cookies replace the caller's, and the listener replaces both, which matches how its other headers are applied. There is a practical reason for extras beating the caller too: if the request was prepared before, the caller's lines may contain an older copy of an extra cookie, and the current value should win. A caller that deliberately sets a name also held as an extra cookie now loses it, where previously both were sent.

Stored session cookies are the exception to "later wins". The function already refuses SESSION_MSTEP_COOKIE from the caller and from the listener, so the stored values are clearly meant to be authoritative. I extend that to every name they carry. Their lines are written exactly as stored and never rewritten. If two stored lines share a name, both still go out, because nothing here says which of them is newer and guessing could break a login.

I considered joining everything into a single Cookie line, which is the more conventional form. I decide against it, because the separate lines are what goes out today and the problem is conflicting names, not the number of lines. I also considered a plain map from name to value, but that would take apart lines that hold several cookies even when nothing conflicts. Keeping whole lines means a line with no conflict goes out with the text its source gave it.

A line that holds several cookies needs care. When only some of its names are taken, I drop those pairs and join the rest with "; ". When all are taken, the line goes. So "lang=en; theme=dark" shrinks to "theme=dark" against the stored lang, and then disappears once "theme=light" arrives. A name repeated inside a single line is left as its source wrote it, unless another layer takes that name. Names are compared with case, as cookie names are case-sensitive.

The extra cookies are turned into text with toString(), so their lines may also carry attributes such as "path=/" or "httponly". Treated as cookies, those would look like conflicts between unrelated lines: "a=1; path=/" and "b=2; path=/" share the word path. I therefore leave the usual attribute names out of the comparison. Such lines stay whole, and a line whose only remaining parts are attributes is dropped along with its cookies. A real cookie named path or domain is not settled by this, which leaves it where it is today.

The handshake branch keeps its meaning. It still clears the session info and removes the isHandShake marker, and it gathers no stored, caller or extra cookies. A listener cookie could already be sent on a handshake despite the comment saying that no Cookie header goes out at all, and it still can, so I correct that comment. The limit of 30 extra cookies and the clearing of that map stay as they are, as do the filters for empty listener values and SESSION_MSTEP_COOKIE.

The signature of buildRequest does not change, so its callers need no changes. AddHeaderInterceptor logs request.header("Cookie") after building, and that call returns only the last line when there are several, so its message still shows one of the cookies, not all of them. Because the lines are now written after the listener's other headers, the Cookie header may sit later among the headers, which should not matter to a server.

Tests should go through buildRequest and pin down the worked example line by line, including order. A second call on the result should give identical Cookie lines. Beyond that I want a listener key of "cookie" keeping the session cookie, a stored name beating the caller, extras and listener, a caller line losing only one of its cookies, two extras that both carry "path=/" surviving intact, and a handshake sending only the listener's cookie.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding shared network state: URLs, SSL and network settings, global headers and a map
  * of data recorded on session timeout, keyed by normalized URL. buildRequest copies a request and
- * layers headers in a fixed order. Global headers come first. Cookies come next: a handshake
- * clears them, otherwise stored session cookies, filtered original cookies and SessionManager's
- * extra cookies are added. Headers from HttpUploader's listener come last. SessionHostnameVerifier
+ * layers headers in a fixed order. Global headers come first, headers from HttpUploader's listener
+ * override them. Cookies are collected from all layers and written at the end, with one source
+ * settled for each name: stored session cookies always stand, and after them filtered original
+ * cookies, SessionManager's extra cookies and the listener's cookies each replace the earlier ones.
+ * A handshake clears the session and sends only the listener's cookies. SessionHostnameVerifier
  * accepts a TLS hostname only when baseUrl contains it, it is one of three hard-coded hosts, or it
  * is listed in sslConfData.
  */
@@ -84,11 +86,19 @@
 
     /**
      * 组装请求头:全局 Header、Cookie 以及外部添加的 Header
+     *
+     * Cookies are sent as separate Cookie lines in this order: stored session cookies, the
+     * request's own cookies, SessionManager's extra cookies, the listener's cookies. See
+     * CookieLines for which value is kept when several of them set the same name. Passing the
+     * result through this method again gives the same Cookie lines as long as the sources have
+     * not changed.
      */
     fun buildRequest(originalRequest: Request, shortUrl: String): Request {
         // newBuilder starts from a copy of the original request, so its headers, including any
         // Cookie lines, are what the steps below add to, replace or remove.
         val headerBuilder = originalRequest.newBuilder()
+        // Every cookie goes in here first. The builder's Cookie header is only touched at the end.
+        val cookieLines = CookieLines()
 
         // 添加全局 Header
         val globalHeaderMap = globalHeaders
@@ -116,22 +126,20 @@
         //判断请求是否是握手请求
         val isHandShake = originalRequest.header("isHandShake")
         // Only the exact string "true" marks a handshake. That path clears SessionManager's
-        // session info and sends no Cookie header at all.
+        // session info and collects no cookies, so only the listener can still supply one.
         if (isHandShake != null && "true" == isHandShake) {
             //如果是握手请求,更新cookie之前需要先清除本地原有cookie记录
             SessionManager.getInstance().clearSessionInfo()
             //删除掉握手请求的标记header，cherry网关对这个请求头没有定义
-            headerBuilder.removeHeader("Cookie")
             headerBuilder.removeHeader("isHandShake")
         } else {
             //如果不是握手请求
-            //step1: 先删除掉之前Header的cookie设置
-            headerBuilder.removeHeader("Cookie")
-            // Each stored session cookie becomes its own Cookie line. All original Cookie lines
-            // were removed just above.
+            //step1: 先收集本地保存的会话cookie
+            // Each stored session cookie becomes its own Cookie line. They go in before all
+            // others, so that the names they carry are already reserved.
             if (SessionManager.getInstance().storedCookies.isNotEmpty()) {
                 for (cookie in SessionManager.getInstance().storedCookies) {
-                    headerBuilder.addHeader("Cookie", cookie)
+                    cookieLines.addSession(cookie)
                 }
                 if (Logger.debugEnabled) {
                     Log.d("RetrofitManager", "add request cherry cookie ....")
@@ -140,10 +148,9 @@
             }
 
             //step2:再次删除头部中存在SESSION_MSTEP_COOKIE字段的数据
-            val removeSessionCookies = HashSet<String>()
-            // Reads from originalRequest, not the builder, so caller cookies are re-added unless
-            // they contain SESSION_MSTEP_COOKIE (case-sensitive here). The HashSet drops
-            // duplicates, so two identical "a=1" lines come back once, in no fixed order.
+            // Reads from originalRequest, so caller cookies are collected in the order they were
+            // set, unless they contain SESSION_MSTEP_COOKIE (case-sensitive here). Two identical
+            // "a=1" lines come back once.
             for (cookie in originalRequest.headers("Cookie")) {
                 val message = "请求原始Cookie：$cookie"
                 if (Logger.debugEnabled) {
@@ -151,20 +158,16 @@
                 }
                 Logger.traceLogger?.debug("RetrofitManager", message)
                 if (!cookie.contains("SESSION_MSTEP_COOKIE")) {
-                    removeSessionCookies.add(cookie)
-                }
-            }
-            if (!removeSessionCookies.isEmpty()) {
-                //这里是把已经不含SESSION_MSTEP_COOKIE部分的出站数据再重新添加进来
-                for (cookie in removeSessionCookies) {
-                    headerBuilder.addHeader("Cookie", cookie)
+                    //这里是把已经不含SESSION_MSTEP_COOKIE部分的出站数据再重新添加进来
+                    cookieLines.add(cookie)
                 }
             }
 
             //step3:这里添加外部cookie信息
             val cookies = SessionManager.getInstance().cookies
             // More than 30 entries, for example 31, clears SessionManager's whole cookie map. With
-            // 30 or fewer, each value is sent as a separate Cookie line via toString().
+            // 30 or fewer, each value becomes a separate Cookie line via toString() and replaces
+            // caller cookies of the same name.
             if (cookies.size > 30) {
                 //发现外部cookie过多异常,清理所有外部cookie
                 if (Logger.debugEnabled) {
@@ -174,7 +177,7 @@
                 SessionManager.getInstance().cookies.clear()
             }
             for ((_, value) in cookies) {
-                headerBuilder.addHeader("Cookie", value.toString())
+                cookieLines.add(value.toString())
             }
             // Only a GET with a non-empty shortUrl removes the timeout record for that URL.
             if (!TextUtils.isEmpty(shortUrl) && originalRequest.method.equals("GET", ignoreCase = true)) {
@@ -195,12 +198,11 @@
                     }
                     Logger.traceLogger?.debug("RetrofitManager", message)
                     // An empty value, or one containing SESSION_MSTEP_COOKIE in any case, is
-                    // logged and dropped. The key test is case-sensitive, so a key "cookie" goes
-                    // through header(). Because OkHttp matches header names ignoring case, that
-                    // replaces every Cookie line built above.
+                    // logged and dropped. OkHttp matches header names ignoring case, so the key
+                    // test does too: "cookie" joins the collected cookies just like "Cookie".
                     if (value.isNotEmpty() && !value.contains("SESSION_MSTEP_COOKIE", ignoreCase = true)) {
-                        if (key == "Cookie") {
-                            headerBuilder.addHeader(key, value)
+                        if (key.equals("Cookie", ignoreCase = true)) {
+                            cookieLines.add(value)
                         } else {
                             headerBuilder.header(key, value)
                         }
@@ -214,10 +216,88 @@
             }
         }
 
+        //所有来源的cookie收集完成后,统一写入请求头
+        cookieLines.writeTo(headerBuilder)
+
         // Copies the original method and body onto the rebuilt request, so only its headers
         // differ.
         headerBuilder.method(originalRequest.method, originalRequest.body)
         return headerBuilder.build()
+    }
+
+    //-------------------------------------------------------------------------
+    //收集一次请求中所有来源的cookie,同名cookie只保留一个来源
+    /**
+     * Session lines are sent exactly as stored, and no other line can set a name they carry.
+     * Among the other lines the later one wins: an earlier line loses the cookies that a later
+     * line sets again, and is dropped when no cookie is left in it. A line without any conflict
+     * keeps its text as it was given.
+     */
+    private class CookieLines {
+
+        private companion object {
+            /**
+             * Words that may follow a cookie in its text form. They are not cookies, so two lines
+             * that both contain "path=/" do not conflict.
+             */
+            val ATTRIBUTES = listOf("path", "domain", "expires", "max-age", "secure", "httponly", "samesite")
+        }
+
+        /** One Cookie line together with the names of the cookies in it. */
+        private class Line(val text: String) {
+            private val pairs = text.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            val names: Set<String> = pairs.map { nameOf(it) }.filterNot { isAttribute(it) }.toSet()
+
+            /**
+             * Returns this line without the cookies named in taken: the line itself when it has
+             * none of them, null when it has no others.
+             */
+            fun without(taken: Set<String>): Line? {
+                if (names.none { it in taken }) {
+                    return this
+                }
+                if (taken.containsAll(names)) {
+                    return null
+                }
+                return Line(pairs.filterNot { nameOf(it) in taken }.joinToString("; "))
+            }
+
+            // Cookie names are case-sensitive. A pair without "=" counts as a name as a whole.
+            private fun nameOf(pair: String): String = pair.substringBefore("=").trim()
+
+            private fun isAttribute(name: String): Boolean =
+                ATTRIBUTES.any { it.equals(name, ignoreCase = true) }
+        }
+
+        private val sessionLines = ArrayList<String>()
+        private val sessionNames = HashSet<String>()
+        private val otherLines = ArrayList<Line>()
+
+        /** Adds a stored session cookie. To be called before add, which respects its names. */
+        fun addSession(text: String) {
+            sessionLines.add(text)
+            sessionNames.addAll(Line(text).names)
+        }
+
+        /** Adds a line from any other source, replacing same-named cookies of earlier add calls. */
+        fun add(text: String) {
+            val line = Line(text).without(sessionNames) ?: return
+            val remaining = otherLines.mapNotNull { it.without(line.names) }
+            otherLines.clear()
+            otherLines.addAll(remaining)
+            otherLines.add(line)
+        }
+
+        /** Replaces whatever Cookie header the builder has with the collected lines. */
+        fun writeTo(builder: Request.Builder) {
+            builder.removeHeader("Cookie")
+            for (text in sessionLines) {
+                builder.addHeader("Cookie", text)
+            }
+            for (line in otherLines) {
+                builder.addHeader("Cookie", line.text)
+            }
+        }
     }
 
     //-------------------------------------------------------------------------
